A group header in the completed requests list shows only how many requests the group holds, so users must expand it to learn how many were approved. Let a screen opt in to showing approved out of total there; screens that don't ask keep today's number.

The group header fills `tv_package_details_total` with the size of that group's request list and nothing else. For a list of finished requests the outcome matters as much as the volume, yet a group of five shows "5" whether all five were approved or none were. The data needed is already at hand: the same list that gives the size holds each request, and `getIsApproved()` gives its decision. Only the header text fails to use it.

I want this to be a choice made by the screen, because the field is a plain count today and some layouts or users may rely on that. A boolean that starts false, with a setter beside `setOnItemClickListener`, leaves the constructor alone, so existing construction keeps working. Adding a constructor parameter would also do it, but it would need a second constructor just for one display preference. I count while binding the header rather than storing a number, since the total is also read from the response at that moment and the two figures then cannot drift apart.

Take a group of five requests with decisions "Approved", "approved", "Rejected", null and "Approved". At present the header reads "5". With the option on it reads "3/5"; with it off it still reads "5". Calling `equalsIgnoreCase` on `APPROVED` rather than on the decision means a missing decision simply does not count, which probably matches how the rows themselves present it. An empty group gives "0/0" with the option on and "0" otherwise.

The setter only records the choice, so a screen that flips it after the list is drawn has to refresh the list itself; the comment on the setter says so. A test should pin the mixed group above in both modes, the empty group, and a group with only null decisions, which gives "0/" followed by its size. Whether the label is wide enough for two larger numbers still has to be checked on the layout.

@@ -46,6 +46,7 @@
      * lists must be present whenever the list asks for them.
      */
     private WorkflowProcessListWebResponse workFlowCompletedList;
+    private boolean showApprovedCount = false;
 
     public WorkflowCompletedAdapterNew(DockActivity dockActivity, WorkflowProcessListWebResponse workFlowCompletedList) {
         this.dockActivity = dockActivity;
@@ -164,9 +165,19 @@
             holderGroup.tv_package_details_item.setText(dockActivity.getString(R.string.exitpermit));
         }
 
-        // The group's total is the size of its child list, turned into a String so it is shown as
-        // text.
-        holderGroup.tv_package_details_total.setText("" + workFlowCompletedList.getData().getRequest().get(groupPosition).getRequest().size());
+        // The group's total is the size of its child list, shown as text; when showApprovedCount is
+        // on, the number of approved requests goes in front of it, e.g. 3/5.
+        int total = workFlowCompletedList.getData().getRequest().get(groupPosition).getRequest().size();
+        String totalText = "" + total;
+        if (showApprovedCount) {
+            int approved = 0;
+            for (int i = 0; i < total; i++) {
+                if (APPROVED.equalsIgnoreCase(workFlowCompletedList.getData().getRequest().get(groupPosition).getRequest().get(i).getIsApproved()))
+                    approved++;
+            }
+            totalText = approved + "/" + total;
+        }
+        holderGroup.tv_package_details_total.setText(totalText);
 
         // Both branches make the pending label visible, so it shows whether the group is expanded
         // or collapsed.
@@ -318,6 +329,13 @@
         }
     }
 
+    /**
+     * Off by default. Refresh the list after changing this once it has been drawn.
+     */
+    public void setShowApprovedCount(boolean showApprovedCount) {
+        this.showApprovedCount = showApprovedCount;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
